When an authenticated URL arrives while the view is not collecting actions, the request to open it is lost, although the state already says Loaded. The user has to tap again. The URL should open once the view collects again, for both registrations and settings.

Both authenticated URL requests set Loaded and then call eventsChannel.emit with an OpenUrl. eventsChannel is a MutableSharedFlow with no replay and no buffer, so an emission without subscribers returns immediately and the value is gone. That is easy to hit, because the network call takes time and the view may well stop collecting in the meantime, for instance while the app is in the background. The user then comes back to a screen that reports Loaded, and nothing opens.

The simplest idea is replay = 1, as registrationsChannel has, but an OpenUrl is a one-off action: every later collector would receive it again and reopen the page. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. I prefer to keep the flow as it is and wait on its subscriptionCount before emitting. Both requests need the same wait, so it belongs in one private suspend function that takes the action.

Suppose the settings request completes while subscriptionCount is 0. At present emit drops the OpenUrl, and a collector that starts later receives nothing. With the wait, the coroutine suspends until the count reaches 1, and that collector gets the OpenUrl once. If the count is already 1 when the response arrives, the wait ends at once and the view sees what it sees today. Loaded must still be set before the wait, otherwise the state would stay at Loading for as long as nobody collects.

If both requests finish without a collector, both actions are delivered when one appears, just as both reach an active collector now. A waiting coroutine probably ends with the view model's scope, and asCFlow probably subscribes to the shared flow once per collector; both still have to be checked. A test should complete a request with no collector, start one and expect exactly one OpenUrl, then start a second collector and expect none. The comments on the dropped value and on the order of Loaded and emission need to mention the wait.

@@ -3,7 +3,7 @@
  * for authenticated URLs into open-URL actions for the view. State goes out through a replaying
  * shared flow, so a collector that arrives late still gets the last loaded value. One-off actions
  * go through a flow that does not replay. Each request sets Loading first, and sets Loaded inside
- * the executeApiCall block just before it emits.
+ * the executeApiCall block before it emits. An action is emitted only once it has a collector.
  */
 package com.lanrenor.platinumleague.shared.feature.competition.competition
 
@@ -16,6 +16,7 @@
 import com.lanrenor.platinumleague.shared.network.EnvironmentUrl
 import data.remote.TournamentDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 class ManageSydaZoImpl constructor(
     override val eventId: String,
@@ -26,8 +27,8 @@
 
 
     /**
-     * With no replay and no buffer, an OpenUrl emitted while nothing is collecting is dropped and
-     * never reaches later collectors.
+     * With no replay and no buffer, a value emitted while nothing is collecting is dropped and
+     * never reaches later collectors. Actions therefore go through [emitWhenCollected].
      */
     private val eventsChannel: MutableSharedFlow<CompetitionAction> = MutableSharedFlow()
     override val actionFlow: CFlow<CompetitionAction> = eventsChannel.asCFlow()
@@ -56,7 +57,7 @@
             updateState(LoadState.Loading)
             eventsRepo.getAuthenticatedUrl(selectedId).executeApiCall {
                 updateState(LoadState.Loaded)
-                eventsChannel.emit(CompetitionAction.OpenUrl(it.url))
+                emitWhenCollected(CompetitionAction.OpenUrl(it.url))
             }
         }
     }
@@ -70,8 +71,17 @@
                 webSettingsUrl.withTournamentId(tournamentId)
             ).executeApiCall {
                 updateState(LoadState.Loaded)
-                eventsChannel.emit(CompetitionAction.OpenUrl(it.url))
+                emitWhenCollected(CompetitionAction.OpenUrl(it.url))
             }
         }
     }
+
+    /**
+     * Suspends until something collects the actions, then emits. An action whose request finishes
+     * while the view is not collecting is delivered as soon as the view collects again.
+     */
+    private suspend fun emitWhenCollected(action: CompetitionAction) {
+        eventsChannel.subscriptionCount.first { count -> count > 0 }
+        eventsChannel.emit(action)
+    }
 }
